The book return screen does not know whether the book it shows is actually out on loan. A book that is already available still shows whatever loan name and loan time are stored in its row, and confirming "returns" it again with a success message. After a real return the screen keeps showing the old borrower and loan date, and the button can be pressed again. The screen should show loan details only for a lent book, allow confirming only then, and show the book as returned once the return is confirmed.

Today `onCreate` does everything in one pass. It runs `SELECT * FROM BOOKS WHERE ID=...` through `BooksList.sqLiteHelper.getData` and fills every label from the row. That includes `txtLoan_Name` from column 8 and `txtLoan_Date` from column 9 with the days suffix. It then wires `btnConfirm`. The confirm handler has one guard, `txtID.length() == 0`. It recovers the numeric ID by stripping "ID: " from the label text, calls `sqLiteHelper.updateReturnValue(id, "", getString(R.string.books_status_1))` and shows the success toast.

The status in column 7 is read into `bookStatus` and never used. The return writes `books_status_1` as the new status, so that string is the "available" state. A row whose status already equals it is a book nobody holds. The screen treats it exactly like a lent book. It prints column 8 as the borrower and formats column 9 as the loan date. Whatever is left in column 9 then becomes a loan time with an elapsed day count. If that column holds 0, the date label reads "01/01/1970 00:00:00" followed by a suffix of roughly nineteen to twenty thousand days. Pressing confirm writes the same return again and reports it as successful.

The second gap comes after a genuine return. The handler writes the row and toasts, but nothing on screen changes. The borrower's name and the loan date stay visible, the button stays active, and every further press repeats the update and the success toast. Take a book lent 3 days and 5 hours ago. The date label ends with " (3 " plus the `books_lend_days` text plus ")" before the return, and it still says the same after it.

The cause is structural. Reading the row and filling the screen is inline in `onCreate`, so it can only happen once. The only state the handler has is the text of a label. To refresh after a return, the reading has to be callable again. To decide whether a return is allowed, the screen needs to remember what it loaded, not just what it printed.

So I split the lookup out of `onCreate` into a private method that loads the book. `onCreate` keeps `init`, the close button, the helper creation and the confirm listener, then calls the new method once. I place the new method straight after `onCreate` and reuse the existing lines for it: the query, the cursor loop and `cursor.close()` already sit at method-body indentation. The old listener block that followed `cursor.close()` moves up into `onCreate`.

The loader starts by resetting everything it owns. It clears all eight labels, drops the image drawable, and sets two new fields. `shownBookID` goes to -1 and `shownBookOnLoan` goes to false. Without the reset, a second call would leave the old loan name and date on screen when the refreshed row no longer has them. The same holds for a row that has vanished.

Inside the loop, after `txtID` is set, the numeric `bookID` is stored in `shownBookID`. The confirm handler uses that field directly and no longer parses "ID: 42" back into 42. The label text stays exactly as it was; it just stops being the source of truth. Then `shownBookOnLoan` is set to whether `bookStatus` differs from `getString(R.string.books_status_1)`. I compare in that direction so a null status from the cursor counts as lent and does not throw.

The loan name, the elapsed days and the formatted loan date are filled only when the book is on loan. For an available book those labels stay empty after the reset, and column 9 is not formatted at all. The `howManyDays` computation, the truncating division by `DateUtils.DAY_IN_MILLIS` and the call to `convertDate` are unchanged inside that branch. The lent book from before still shows " (3 " plus the days text plus ")", with the GMT-formatted date in front.

The status check sits before the image section on purpose. That section can `continue` past the blob load for the "Librarian" placeholder, so anything that has to run for every row must come earlier. Title, author, genre, description and position are filled for every matched row as before. The image logic itself is untouched.

After `cursor.close()`, the loader calls `btnConfirm.setEnabled(shownBookOnLoan)`. When no row matches, the loop never runs and the flag is still false from the reset, so the button is disabled. That replaces the old empty-label check as the first line of defence. The handler still checks for itself and returns early when `shownBookID < 0` or `!shownBookOnLoan`. That keeps it safe should the button state and the fields ever disagree.

A real return passes `shownBookID`, the same "" loan name and `books_status_1` to `updateReturnValue`, and shows the same `books_returned_successfully` toast with `Toast.LENGTH_LONG`. It then calls the loader again. The reread row now carries the available status, so the borrower and loan date labels come back empty and the button is disabled. The screen then matches the database instead of showing the loan that was just ended.

I considered other ways the code itself suggests. One is to keep everything in `onCreate` and clear the two loan labels by hand in the handler after the update. That duplicates knowledge of which labels depend on the row, and it still leaves an already-returned book confirmable when the screen is first opened. Another is to finish the activity after a return. That changes navigation, which today goes only through the close button and back, both of which open `StudentActivity`. Rereading the row keeps navigation as it is and fixes both cases with one code path.

I leave the lookup on `BooksList.sqLiteHelper`. Today this screen is opened from `BooksList`, which has set that field, and moving the read to this screen's own helper is a separate concern. The comment about that dependency now points at the loader. `convertDate` is not touched, so the expected "14/11/2023 22:13:20" for 1700000000000 still holds. The class header no longer claims the ID label holds state, and the comment after the loop now names the field and the disabled button instead of the empty label.

A test should pin down three things. First, a lent book opened here shows its borrower and a date label ending in the days suffix, with the button enabled. Second, after clicking confirm the loan name and date labels are empty, the button is disabled, and the row's status equals `books_status_1`. Third, opening the screen for a book whose status is already `books_status_1` shows empty loan labels and a disabled button, and clicking does not call the update.

@@ -1,10 +1,10 @@
 /*
  * Shows the book whose ID is held in SearchID.ID and lets the user mark it as returned. onCreate
- * reads that row from the BOOKS table and fills the labels, the loan date with the days elapsed,
- * and the cover image. It then wires the confirm button to update the row through the SQLiteHelper
- * it opens. The ID label also serves as state: the confirm handler reads the numeric ID back out
- * of its text. Closing the screen or pressing back opens StudentActivity and finishes this
- * activity.
+ * reads that row from the BOOKS table and fills the labels, and for a book still out on loan the
+ * loan name and the loan date with the days elapsed, plus the cover image. The confirm button,
+ * enabled only while the book is lent, updates the row through the SQLiteHelper it opens and then
+ * reads the row again so the screen shows the book as returned. Closing the screen or pressing
+ * back opens StudentActivity and finishes this activity.
  */
 package engineering.rapture.librarian;
 
@@ -49,6 +49,16 @@
      * loan time stored in column 9.
      */
     Long nowMillis, difMillis;
+    /**
+     * ID of the book shown on screen, or -1 while no row matched SearchID.ID. The confirm button
+     * returns this book.
+     */
+    int shownBookID = -1;
+    /**
+     * True when the status of the shown book differs from books_status_1, that is, the book is
+     * still lent out and can be returned.
+     */
+    boolean shownBookOnLoan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +84,45 @@
             }
         });
 
-        // The lookup below goes through BooksList.sqLiteHelper, not this helper, so that field
-        // must already be set or getData throws.
+        // The lookup in loadBook goes through BooksList.sqLiteHelper, not this helper, so that
+        // field must already be set or getData throws.
         sqLiteHelper = new SQLiteHelper(this, "Library.sqlite", null, 1);
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // No book matched SearchID.ID, or the book is not out on loan: there is nothing to return.
+                if (shownBookID < 0 || !shownBookOnLoan) return;
+                // The loan name is left as "" because the return of the book makes it available to any student.
+                sqLiteHelper.updateReturnValue(shownBookID, "", getString(R.string.books_status_1));
+                Toast.makeText(getApplicationContext(), getText(R.string.books_returned_successfully), Toast.LENGTH_LONG).show();
+                // Reads the row again, so the screen shows the book as returned and the button is disabled.
+                loadBook();
+            }
+        });
+
+        loadBook();
+    }
+
+    /**
+     * Reads the book whose ID is held in SearchID.ID and fills the screen with it. Every label is
+     * cleared first, so a second call after a return does not leave the old loan on screen. The
+     * confirm button ends up enabled only when a matched book is still lent out.
+     */
+    private void loadBook()
+    {
+        shownBookID = -1;
+        shownBookOnLoan = false;
+        txtID.setText("");
+        txtTitle.setText("");
+        txtAuthor.setText("");
+        txtGenre.setText("");
+        txtDescription.setText("");
+        txtPosition.setText("");
+        txtLoan_Name.setText("");
+        txtLoan_Date.setText("");
+        imageView.setImageDrawable(null);
 
         // sqlEscapeString quotes and escapes the ID text, so ID 42 gives WHERE ID='42'.
         searchCommand = "SELECT * FROM BOOKS WHERE ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(SearchID.ID));
@@ -100,6 +146,7 @@
             String bookLoanDate = cursor.getString(10);
 
             txtID.setText("ID: " + Integer.toString(bookID));
+            shownBookID = bookID;
             txtTitle.setText(bookTitle.toUpperCase());
             // The prefix comes from the label edited in CustomFields, followed by a space and the
             // author.
@@ -107,17 +154,26 @@
             txtGenre.setText(getText(R.string.add_book_genre) + ": " + bookGenre);
             txtDescription.setText(bookDescription);
             txtPosition.setText(bookPosition);
-            txtLoan_Name.setText(bookLoanName);
-
-            // Days passed since the loan, computed from the milliseconds elapsed. Notice this is approximate because not every
-            // day has 24 hours.
-            nowMillis = System.currentTimeMillis();
-            difMillis = nowMillis - bookLoanTempMillis;
-            // Long division truncates, so a loan 3 days and 5 hours old gives 3 in the suffix.
-            howManyDays = " (" + difMillis / DateUtils.DAY_IN_MILLIS + " " + getText(R.string.books_lend_days) + ")";
-
-            // convertDate formats the loan time in GMT, not in the device's time zone.
-            txtLoan_Date.setText(convertDate(bookLoanTempMillis.toString(), "dd/MM/yyyy HH:mm:ss") + howManyDays);
+
+            // A return writes books_status_1, so any other status means the book is still lent out.
+            // The check comes before the image section, whose continue skips the rest of the loop.
+            shownBookOnLoan = !getString(R.string.books_status_1).equals(bookStatus);
+
+            // An available book keeps the loan labels empty, whatever the loan columns still hold.
+            if (shownBookOnLoan)
+            {
+                txtLoan_Name.setText(bookLoanName);
+
+                // Days passed since the loan, computed from the milliseconds elapsed. Notice this is approximate because not every
+                // day has 24 hours.
+                nowMillis = System.currentTimeMillis();
+                difMillis = nowMillis - bookLoanTempMillis;
+                // Long division truncates, so a loan 3 days and 5 hours old gives 3 in the suffix.
+                howManyDays = " (" + difMillis / DateUtils.DAY_IN_MILLIS + " " + getText(R.string.books_lend_days) + ")";
+
+                // convertDate formats the loan time in GMT, not in the device's time zone.
+                txtLoan_Date.setText(convertDate(bookLoanTempMillis.toString(), "dd/MM/yyyy HH:mm:ss") + howManyDays);
+            }
 
             // A short blob that equals the text Librarian marks a book without a picture. The
             // length test avoids building a String from real image bytes.
@@ -133,21 +189,12 @@
             }
             Glide.with(imageView.getContext()).load(bookImage).asBitmap().animate(R.animator.empty_bitmap_fade_animation).into(imageView);
         }
-        // When no row matches, the loop body never runs and every label stays empty, which the
-        // confirm handler checks.
+        // When no row matches, the loop body never runs, every label stays empty and shownBookID
+        // stays -1, so the confirm button is disabled below.
         cursor.close();
 
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // No book matched SearchID.ID, so the ID label is empty and there is nothing to return.
-                if (txtID.length() == 0) return;
-                // The loan name is left as "" because the return of the book makes it available to any student.
-                sqLiteHelper.updateReturnValue(Integer.parseInt(txtID.getText().toString().replace("ID: ", "")), "", getString(R.string.books_status_1));
-                Toast.makeText(getApplicationContext(), getText(R.string.books_returned_successfully), Toast.LENGTH_LONG).show();
-            }
-        });
+        // Only a book that is still lent out can be confirmed as returned.
+        btnConfirm.setEnabled(shownBookOnLoan);
     }
 
     /**
